An AI studio tool carries only its id and its prompt placeholder. Nothing says whether the tool makes one piece or several related ones, so a screen that wants to word its button or lay out its results differently for a kit has to keep its own list of tools, which goes stale when a tool is added. Each tool should say whether it makes a set, and callers should be able to get all such tools in declaration order. The four kits, the ad set and the sticker pack count as sets; every other tool makes a single piece. Ids, placeholders and tool order must stay as they are.

Today `AIStudioToolType` has two constructor properties, `id` and `promptPlaceholderRes`. Between them they answer how to store a tool and which hint to show in its prompt field, and nothing about what comes out. Yet the constants clearly fall into two sorts: `LOGO` and `FLYER` name one thing, while `BUSINESS_KIT`, `MEDIA_KIT`, `AD_SET`, `RESTAURANT_PROMO_KIT`, `EVENT_KIT` and `STICKER_PACK` name a group of things. Any code that cares about the difference must rebuild that knowledge by listing constants itself.

The enum is the right owner for this fact, because it is fixed per tool and known at the moment a tool is declared. I add a Boolean constructor property, `producesSet`, defaulting to false. The default keeps the many single-piece entries exactly as they are written, so only the six set tools need to say anything. Those six pass it by name, since a bare `true` after a resource id would tell a reader nothing.

The tempting shortcut is to work it out from the id, for instance by checking whether it ends in "_kit". I don't want that. Three different endings are already in play, "_kit", "_set" and "_pack", so the rule would be a small list of suffixes that the next name could easily miss. It would also give the id a second meaning, when it is a lookup key that saved data may depend on and should be free of anything else. A category enum is the other candidate, but with only two answers needed it would add a type for no gain.

Callers will probably also want the set tools together, say for a section of their own, so the companion gets `toolsProducingSets()` beside `fromId`. It filters `entries`, which keeps declaration order and means the result can never disagree with the property. With the present entries it gives `BUSINESS_KIT`, `MEDIA_KIT`, `AD_SET`, `RESTAURANT_PROMO_KIT`, `EVENT_KIT`, `STICKER_PACK`. It builds a new list on each call, which is harmless for an enum of this size.

Taking "ai_sticker_pack" as an example, `fromId` returns `STICKER_PACK` today, and the caller then has the id and a placeholder resource and no more. Afterwards the same call returns the same constant, and its `producesSet` is true. "ai_menu" is the useful contrast: `MENU` sits between `AD_SET` and `RESTAURANT_PROMO_KIT`, both of which are sets, but it is declared without the argument, so it reads false and is absent from the list. An unknown string still gives null from `fromId`, which I leave alone.

Nothing that exists should notice the change. Enum constructors can't be called from outside, so a third parameter breaks no caller, and the ids, resource references and order of the constants all stay put. The weak spot of a default is that someone adding a new kit can forget the argument and silently get a single-piece tool. The class comment therefore says that the flag is independent of the id and what leaving it out means.

I am reading the split from the constant names, so one point still has to be checked: whether the generation side really returns several pieces for all six. I also take `producesSet` to describe the result only. It makes no promise about how many pieces come back, because these lines give no number, and a count would be a different property with its own source of truth.

A test should compare `toolsProducingSets()` with the six constants as an ordered list, which catches a forgotten flag, a stray one and a reordering in one assertion. A second check that `MENU` and `LOGO` report false pins the default for tools declared next to set tools. It is also worth confirming that `fromId` still maps the six ids back to their constants, since those declarations are the ones being rewritten.

@@ -13,10 +13,15 @@
  * saved or transmitted copy of the old id resolve to null. `promptPlaceholderRes` is a generated
  * `R.string` resource id, not the text itself, so it must be resolved through a Context or
  * Resources.
+ *
+ * `producesSet` is true for tools that make several related pieces, such as a kit, a set or a
+ * pack, and false for tools that make a single piece. It is independent of `id`, so a new tool of
+ * that sort has to pass it explicitly; leaving it out means a single piece.
  */
 enum class AIStudioToolType(
     val id: String,
     val promptPlaceholderRes: Int,
+    val producesSet: Boolean = false,
 ) {
     /**
      * Each resource name is "ai_studio_prompt_placeholder_" followed by the entry's id, so adding
@@ -45,8 +50,16 @@
     PODCAST_COVER("ai_podcast_cover", R.string.ai_studio_prompt_placeholder_ai_podcast_cover),
     INFOGRAPHIC("ai_infographic", R.string.ai_studio_prompt_placeholder_ai_infographic),
     LOGO("ai_logo", R.string.ai_studio_prompt_placeholder_ai_logo),
-    BUSINESS_KIT("ai_business_kit", R.string.ai_studio_prompt_placeholder_ai_business_kit),
-    MEDIA_KIT("ai_media_kit", R.string.ai_studio_prompt_placeholder_ai_media_kit),
+    BUSINESS_KIT(
+        "ai_business_kit",
+        R.string.ai_studio_prompt_placeholder_ai_business_kit,
+        producesSet = true,
+    ),
+    MEDIA_KIT(
+        "ai_media_kit",
+        R.string.ai_studio_prompt_placeholder_ai_media_kit,
+        producesSet = true,
+    ),
     APP_ICON("ai_app_icon", R.string.ai_studio_prompt_placeholder_ai_app_icon),
     PACKAGING_LABEL(
         "ai_packaging_label",
@@ -66,13 +79,22 @@
     ),
     FLYER("ai_flyer", R.string.ai_studio_prompt_placeholder_ai_flyer),
     PRODUCT_PROMO("ai_product_promo", R.string.ai_studio_prompt_placeholder_ai_product_promo),
-    AD_SET("ai_ad_set", R.string.ai_studio_prompt_placeholder_ai_ad_set),
+    AD_SET(
+        "ai_ad_set",
+        R.string.ai_studio_prompt_placeholder_ai_ad_set,
+        producesSet = true,
+    ),
     MENU("ai_menu", R.string.ai_studio_prompt_placeholder_ai_menu),
     RESTAURANT_PROMO_KIT(
         "ai_restaurant_promo_kit",
         R.string.ai_studio_prompt_placeholder_ai_restaurant_promo_kit,
+        producesSet = true,
     ),
-    EVENT_KIT("ai_event_kit", R.string.ai_studio_prompt_placeholder_ai_event_kit),
+    EVENT_KIT(
+        "ai_event_kit",
+        R.string.ai_studio_prompt_placeholder_ai_event_kit,
+        producesSet = true,
+    ),
     PET_ADOPTION_POSTER(
         "ai_pet_adoption_poster",
         R.string.ai_studio_prompt_placeholder_ai_pet_adoption_poster,
@@ -85,7 +107,11 @@
     PET_HUMAN("ai_pet_human", R.string.ai_studio_prompt_placeholder_ai_pet_human),
     ROBOT_MAKER("ai_robot_maker", R.string.ai_studio_prompt_placeholder_ai_robot_maker),
     COLORING_PAGE("ai_coloring_page", R.string.ai_studio_prompt_placeholder_ai_coloring_page),
-    STICKER_PACK("ai_sticker_pack", R.string.ai_studio_prompt_placeholder_ai_sticker_pack),
+    STICKER_PACK(
+        "ai_sticker_pack",
+        R.string.ai_studio_prompt_placeholder_ai_sticker_pack,
+        producesSet = true,
+    ),
     EMOJI("ai_emoji", R.string.ai_studio_prompt_placeholder_ai_emoji),
     MEME("ai_meme", R.string.ai_studio_prompt_placeholder_ai_meme),
     /**
@@ -101,5 +127,11 @@
          * example, "ai_logo" gives `LOGO`, while "AI_LOGO" gives null.
          */
         fun fromId(id: String): AIStudioToolType? = entries.firstOrNull { it.id == id }
+
+        /**
+         * Returns every tool whose `producesSet` is true, in declaration order. Tools that make a
+         * single piece, such as `LOGO`, are left out.
+         */
+        fun toolsProducingSets(): List<AIStudioToolType> = entries.filter { it.producesSet }
     }
 }
